Every time the desires list is loaded, merged or has an entry deleted, the adapter tells the RecyclerView only that everything may have changed. The list cannot show which desire appeared, went away or moved, so a deleted row simply blinks out and its neighbours jump. Make the list report real row changes for all three operations, so that rows come, go and move visibly. Rows that stay must still be redrawn from the current data, without flickering. A row on its way out must not react to taps. The resulting list contents must stay as they are.

All three operations that change `desires` finish the same way: they alter the list and call `notifyDataSetChanged()`. That call carries no information about rows. The RecyclerView learns that its data may be different, marks its rows as invalid and binds them again by position. Since the adapter's work at that point gives no hint of identity, nothing can slide, fade in or fade out, and a deletion looks like a jump.

The cause is not a lack of knowledge. Each operation has the old list in hand before it touches it, and the desires carry an `id`, which `deleteItem` and `updateItems` already treat as the identity of a row. So what is missing is a comparison of the list before and after, handed on as inserts, removals, moves and changes. The RecyclerView library the adapter already uses has `DiffUtil` for exactly this, so I need only one extra import from it.

I could instead write the notifications by hand, for example `notifyItemRemoved` in `deleteItem` and `notifyItemRangeInserted` after the append in `updateItems`. That works for those two, but `addItems` replaces the whole list and may insert, drop and reorder at once, so it would need a comparison anyway. Several removed entries would also need careful index handling, because each removal shifts the ones after it. One shared helper, `redrawFrom(previous)`, serves all three: each operation copies the list, changes it as it does today, then passes on the copy.

The awkward question is when two rows count as equal. The tempting answer is to compare the text and the checked state and skip rows that match. That is unsafe here, because a desire is mutable: the click handler flips `item.isChecked` on the object itself. If an object is altered elsewhere and then arrives again through `addItems`, the copied list and the new list hold the very same object, the comparison finds no difference, and the screen keeps the old text or icon.

There is a second trap in skipping rows. The click listener captures `item`. If `addItems` brings a fresh object with the same id and the same content, a skipped row would keep its old listener, and a tap would flip an object that is no longer in `desires`. So I make `areContentsTheSame` always answer false: every row that stays is bound again, with the current object and a new listener. That keeps the one good property of the full redraw, and the gain lies in the structure of the update rather than in fewer binds.

Rebinding every surviving row has a cost of its own: the default change animation crossfades two holders, which would make the whole list flicker. A non-null change payload avoids this, because the default item animator then reuses the same holder. The payload is only a marker. As far as I know, the RecyclerView's payload-aware bind falls through to the ordinary `onBindViewHolder` unless an adapter overrides it, so a full bind still happens, which is what I want.

Take a list with ids 1, 2 and 3, and delete id 2. Today `removeAll` leaves 1 and 3 and the RecyclerView gets one blanket notice. With the comparison, the list ends up the same, but the RecyclerView hears of one removal at position 1, and rows 1 and 3 are reported as changed with the marker. Now take ids 1 and 2 and merge in ids 2 and 3. The merge appends 3, as it does now, and the report becomes one insertion at position 2 plus changes for the two rows that were already there.

The copy has to be taken at the right moment. In `addItems` it must come before `clear()`. I compare against `desires` after it has been refilled, not against `models`, because the report must describe what the adapter really holds. If someone passed the adapter's own list in, `clear()` would empty both, and a report based on the earlier content of `models` would contradict the item count. In `updateItems` the copy can sit just before the append, since only the append changes which rows exist.

Animated removal brings a new problem. A row that is fading out can still receive a touch for a moment, and its listener would then flip the desire and call `desiresViewModel.onItemClick` for something already deleted. So the listener first checks for `RecyclerView.NO_POSITION` and does nothing in that case. I use `adapterPosition`, which newer library releases mark as deprecated but still support, because I have not checked which release the project builds against and `bindingAdapterPosition` exists only from 1.2 onwards.

A few edge cases remain. Two null entries count as the same row, and repeated ids are paired one to one, with any surplus treated as inserted or removed. The comparison runs on the calling thread, which is fine for what is probably a short list. A row inserted above the first visible one may land just off screen, since the list now follows rows rather than positions. The desires activity goes through `addItems` and `deleteItem`, whose signatures do not change. Any code that alters `desires` directly without notifying would now leave the reports out of step, so that still has to be checked.

A test should register an `AdapterDataObserver` and pin down the two examples: one removal at position 1, one insertion at position 2, and no call to `onChanged`. It should not fix the order of the change notices. Another case should pass the same object to `addItems` twice, altered in between, and expect a change notice for it. A third should replace an object with an equal one and confirm that a tap flips the new object. On a device, tapping a row during its removal should leave the view model untouched.

@@ -1,7 +1,8 @@
 /*
  * Displays desires as checkable rows, and the RecyclerView reads them from the desires list.
  * addItems replaces the whole list, and updateItems merges by id. deleteItem drops every entry
- * that carries a given id. Each of these ends with a full redraw. Tapping a row flips isChecked on
+ * that carries a given id. Each of these then reports which rows were inserted, removed or moved,
+ * and has every row that stays bound again. Tapping a row flips isChecked on
  * the model object itself, swaps the icon, then reports the item to the view model.
  */
 package com.talvator.ui.adapters
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talvator.R
 import com.talvator.ui.dashboard.desires.Desires
@@ -24,9 +26,11 @@
     var desires: MutableList<Desires?> = mutableListOf()
 
     fun addItems(models: List<Desires?>) {
+        val previous = desires.toList()
         desires.clear()
         desires.addAll(models)
-        notifyDataSetChanged()
+        // Compared with desires rather than models, so the report always fits getItemCount.
+        redrawFrom(previous)
     }
 
     fun updateItems(models: List<Desires?>){
@@ -42,10 +46,12 @@
                 }
             }
         }
+        // The loop only rewrites text in place, so the rows are still the ones on screen here.
+        val previous = desires.toList()
         // list was built before the loop and this add, so the appended entries are exactly the ids
         // absent at the start of the call.
         desires.addAll(list)
-        notifyDataSetChanged()
+        redrawFrom(previous)
     }
 
     fun deleteItem(desire: Desires){
@@ -58,8 +64,49 @@
                 list.add(existing)
             }
         }
+        val previous = desires.toList()
         desires.removeAll(list)
-        notifyDataSetChanged()
+        redrawFrom(previous)
+    }
+
+    // Tells the RecyclerView how to get from the previous rows to desires as it stands now.
+    private fun redrawFrom(previous: List<Desires?>) {
+        DiffUtil.calculateDiff(RowDiff(previous, desires)).dispatchUpdatesTo(this)
+    }
+
+    private class RowDiff(
+        private val before: List<Desires?>,
+        private val after: List<Desires?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition]?.id == after[newItemPosition]?.id
+        }
+
+        // Desires are changed in place, so both lists can hold the same object and a comparison
+        // would miss what changed. A new object also needs a new click listener. Every row that
+        // stays is therefore bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A non-null payload lets the item animator keep the same holder, so the row does not
+        // flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return ROW_STAYS
+        }
+
+        private companion object {
+            const val ROW_STAYS = "row_stays"
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,6 +118,11 @@
             itemChecker(item, itemView)
 
             itemView.findViewById<ConstraintLayout>(R.id.cl_main).setOnClickListener {
+                // A removed row can still be touched while it fades out. Its desire is gone from
+                // the list, so the tap is ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // The flip is written to the model, so a later rebind of this position keeps it.
                 // The icon is refreshed before the view model hears of the click.
                 item.isChecked = !item.isChecked
